Picking a reason on the report page sends the report at once, even while evidence pictures are still uploading or after some have failed. Those pictures are left out and the reporter is only told that the report succeeded. Hold the report back while an upload is running and say so; when pictures have failed, ask whether to report without them. Whenever a picked reason ends up not being sent, including when the server call fails, it should no longer look selected. Reports with no pictures, or with all of them uploaded, must go out on the first tap as today.

The tap on a reason goes straight to `send`, and `send` builds the evidence from `evidenceModel.images`, taking each `url` and dropping the empty ones before joining the rest with commas. That filter is where evidence disappears. An empty `url` most probably means an upload that has not finished or that failed, and neither case is mentioned to anyone. The call then succeeds, `report_success` is shown, the page goes back, and the reporter believes the pictures went along.

Take two pictures, one uploaded with url `a` and one still running with an empty url. Today a tap on the first reason calls `report` with images `a` and shows the success toast. With the change, the same tap counts one running upload, sends nothing, unmarks the row and shows "还有1张图片正在上传，请稍后再选择举报原因". If the second picture has failed instead, today's result is again `a` and a success toast, while afterwards a question appears saying that one picture failed and will not be attached. Only "继续举报" sends the report, and it still sends `a`.

The two situations deserve different answers. A running upload will settle by itself, so asking the reporter to pick again shortly costs little. A failed one may never settle, and refusing outright could leave someone unable to report at all because of one bad picture, so there the decision belongs to the reporter. I considered queueing the picked reason and sending it automatically when the last upload ends, but then a report would leave at a moment nobody chose, and a late failure would still need the question. Waiting for an explicit tap is simpler and easier to understand.

I put the check in a new step in front of `send` rather than inside it. `send` is a coroutine that performs the call, and the confirmation has to be able to reach it without being asked the same thing again. The filter on empty urls stays, because it is still what leaves failed pictures out once the reporter has agreed. The counts come from `evidenceModel.items`, whose entries carry `error` and `uploading`. An entry with an error may still have its uploading flag set, so I treat it as running only when it has no error; otherwise a failed picture could block the report for good. When some pictures run and others have failed, the running ones win, and the question about failures comes on the next tap.

The list is single choice, so a tapped row stays marked whether or not anything was sent. Once a tap can be turned away, that mark becomes misleading, so I clear it when uploads are running and when the question is declined or dismissed with back. The `ApiResult.Error` branch has the same flaw already: it shows the error and leaves the reason marked as if it had been accepted. Clearing it there too keeps one rule, that a marked reason is one being sent. The error display itself is untouched.

With no pictures both counts are zero and `send` runs directly from the tap, which is also what happens when every picture is uploaded. The user profile and the discover feed open this page with just a name and an id, and nothing changes for them. One thing still has to be checked: whether the upload job registers its entry before it starts preparing the picture. If it does not, a very quick tap could slip through before the entry exists, and that would have to be solved in the job, not here.

A test should pin down that a tap with a running entry makes no `report` call and leaves no row checked, and that a later tap, once the entry is done, sends its url. A failed entry should produce the question, with one case confirming and expecting only the good urls, and one cancelling and expecting no call. An entry with both an error and the uploading flag must lead to the question, not the waiting message. Finally, an empty evidence list must still send on the first tap, and a failing call must leave the reason unmarked.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import android.widget.TextView
+import android.widget.Toast
 import app.detail.jobs.ReportImageUploadJob
 import app.detail.jobs.ReportUserViewModel
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +20,10 @@
 import pub.fury.lib.meta.ApiResult
 import pub.fury.platform.router.ui.RouterActivity
 
-/** The `report` route: the reasons to report the user `user_id` (`name`); the one picked is sent with the uploaded evidence, and goes back. */
+/**
+ * The `report` route: the reasons to report the user `user_id` (`name`); the one picked is sent with the uploaded evidence, and goes back.
+ * Nothing is sent while a picture is uploading, and failed pictures are left out only after the reporter agrees.
+ */
 class ReportPage : DialogFragment() {
     val evidenceModel: ReportUserViewModel by viewModels()
     val evidence by lazy { TextView(requireContext()).apply { id = R.id.reportEvidence; setPadding(48, 0, 48, 0) } }
@@ -30,7 +34,7 @@
         val reasons = resources.getStringArray(R.array.report_reasons)
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.report_title, args.getString("name")))
-            .setSingleChoiceItems(reasons, -1) { _, which -> send(args.getLong("user_id"), reasons[which]) }
+            .setSingleChoiceItems(reasons, -1) { _, which -> pick(args.getLong("user_id"), reasons[which]) }
             .setView(evidence)
             .setNeutralButton("上传图片", null)
             .create()
@@ -48,10 +52,38 @@
         return dialog
     }
 
+    /** Sends the report if all evidence is uploaded; otherwise asks to wait, or whether to go on without the failed pictures. */
+    private fun pick(userId: Long, reason: String) {
+        val items = evidenceModel.items.value.orEmpty()
+        val uploading = items.count { it.error == null && it.uploading }
+        val failed = items.count { it.error != null }
+        when {
+            uploading > 0 -> {
+                clearReason()
+                Toast.makeText(requireContext(), "还有${uploading}张图片正在上传，请稍后再选择举报原因", Toast.LENGTH_SHORT).show()
+            }
+            failed > 0 -> AlertDialog.Builder(requireContext())
+                .setMessage("${failed}张图片上传失败，举报时不会附带这些图片。仍要举报吗？")
+                .setPositiveButton("继续举报") { _, _ -> send(userId, reason) }
+                .setNegativeButton("取消") { _, _ -> clearReason() }
+                .setOnCancelListener { clearReason() }
+                .show()
+            else -> send(userId, reason)
+        }
+    }
+
+    /** Unmarks the picked reason, so that one which was not sent does not look chosen. */
+    private fun clearReason() {
+        (dialog as? AlertDialog)?.listView?.run { setItemChecked(checkedItemPosition, false) }
+    }
+
     private fun send(userId: Long, reason: String) = lifecycleScope.launch {
         val images = evidenceModel.images.values.map { it.url }.filter { it.isNotEmpty() }.joinToString(",")
         when (val sent = request { sid -> ChatUserApi.get().report(sid, userId, reason, images) }) {
-            is ApiResult.Error -> sent.error.showError()
+            is ApiResult.Error -> {
+                sent.error.showError()
+                clearReason()
+            }
             is ApiResult.Success -> {
                 showToast(R.string.report_success)
                 (requireActivity() as RouterActivity).router.onAction(this@ReportPage, reason)
